The charge history screen does not cope with bad or missing data. Opening it without a device code still sends the request with an empty id. A response with no body, or a body of the wrong kind, makes the success handler crash on the cast. A load-more page with no list is appended as-is. A failed pull to refresh ends silently, with the spinner reported as a success. The screen should say when it cannot load, and leave the user able to retry instead of crashing. When the device code is missing it should say so and close.

Both requests on this screen assume the server always answers with a complete `ChargerHistoryListBean`. Each `onSuccess` casts `baseResult.getData()` to `ChargerHistoryListBean` over and over, once per summary field and again for the list and `isHasnext()`. A null body therefore gets as far as `getChargesum()` and throws a `NullPointerException` inside the callback. A body of a different type throws a `ClassCastException` on the first cast. Neither case is caught here, so one malformed response takes the screen down.

The device id has the same weakness. `code16` comes from `getIntent().getStringExtra("code16")`, and the field's own comment says it becomes null when the extra is missing. The refresh path's comment says outright that, unlike the other history screen, there is no empty-id check. The request goes out with null or an empty string, and at best the server answers with an empty or error page. The only known caller builds an explicit intent for this activity from the digital battery screen and presumably passes the extra. The screen still has no reason to run a query that cannot be meaningful. I want it to show a short toast saying the device code is missing and call `finish()` straight away in `initView`. That check sits before the adapter setup and `autoRefresh()`, so no request is ever sent without an id, and load-more inherits the same guarantee. The comments on the field and in `refreshData` have to change, because both would otherwise describe the missing check.

For the response body I want one small helper that returns the page when `getData()` is an instance of `ChargerHistoryListBean`, and null otherwise, including when the result itself is null. An `instanceof` check covers both the null and the wrong-type cases in one place, with no try/catch around UI code. Each `onSuccess` then works on a single typed local instead of repeating the cast. The summary block is written twice in the same way, including the "更新时间: --" fallback for an empty date, so I am moving it into a `bindSummary` method. Both paths then show the same text, and the empty-date rule lives in one place.

The harder part is telling the user when a refresh failed. `BaseObserver` is only used here through `onSuccess` and `onFinish`. I don't want to depend on a failure callback whose exact shape I would still have to check. The existing load-more code already works around this. It reasons that a footer still loading in `onFinish` means no success arrived, because `onFinish` probably runs after `onSuccess` or after an error. For refresh I can use the same idea with a boolean field on the anonymous observer. It becomes true only once a usable page has been bound. `onFinish` then calls `finishRefresh(loaded)` instead of the bare `finishRefresh()`, so SmartRefreshLayout shows its failed state rather than a success animation. When `loaded` is false it also shows a toast asking the user to pull down again. Network errors and unusable bodies both end up there, which is what I want: either way, nothing on screen was updated.

Take a refresh whose result carries a null body. Today the first line of `onSuccess` throws on `getChargesum()`, the summary and list are untouched, and what happens next depends on how the caller treats the exception. After the change, `getHistoryData` returns null and `onSuccess` returns early with `loaded` still false. `onFinish` then finishes the refresh as failed and shows "充电历史加载失败，请下拉刷新重试". The previous list stays on screen, because `setList` is never reached. That is better than blanking it on a bad response.

Load-more needs three guards. First, the cursor is taken from `getData().get(size - 1)`. If the adapter is empty, that index is -1 and the call throws before any request is made. `setEnableLoadMoreIfNotFullPage(false)` makes an empty list unlikely to trigger load-more, but the listener should not depend on it. With no loaded row there is no cursor to send, so I end paging with `loadMoreEnd()` and return. A pull to refresh is the way back.

Second, an unusable body on load-more should count as a failure, not an end. If `onSuccess` simply returns early, the footer is still loading when `onFinish` runs. The existing check there then calls `loadMoreFail()`, and the user can tap to retry. No new code is needed for that. I only adjust the comment in `onFinish` so it names this case alongside a failed request.

Third, a body whose `getList()` is null should not reach `addData`, which would probably throw on a null collection. The summary fields in such a body are still valid, so I bind them first. Then I treat the missing page as the end of the history with `loadMoreEnd()`. There is nothing to append, and retrying the same cursor would give the same answer. After a normal append, the `isHasnext()` branches stay as they are and only read from the typed local.

An example with a normal page: the last row has id 120, so load-more sends "120" exactly as before. If the response has a list of ten rows and `hasnext` true, the summary is rewritten, the rows are appended and `loadMoreComplete()` is called, the same as today. If the same response has `list` null, today's `addData(null)` is at risk of crashing. With the new lines the summary still updates and the footer shows its end state.

I looked at catching exceptions around each `onSuccess` body instead. That would hide mistakes in binding code as well as bad server data, and it gives no clean way to separate "no page" from "no list". A typed check in one helper says exactly which condition is tolerated. I also looked at showing a toast on every load-more failure. The footer already shows a failed, tappable state, and a toast on top of it would only repeat that, so the toast is used for refresh only, where nothing else signals the failure.

The toasts use the platform `Toast` directly, which needs a new import. Inside the anonymous observers the context is `ChargerSOEChargeHistoryActivity.this`. The texts follow the screen's existing style of plain Chinese strings inline, like the title and the update time label. The request parameters, the cursor format, the "0" first-page marker and the layout bindings are all unchanged, so nothing the server relies on moves.

There are a few edge cases to keep in mind. An empty string extra is treated like a missing one, because `TextUtils.isEmpty` covers both. A refresh that succeeds with an empty list still counts as loaded and behaves as before, including `loadMoreEnd()` when `hasnext` is false. A refresh with a null list also counts as loaded. `setList` in this adapter library accepts null and clears the list, so I keep that path as it is rather than inventing a new meaning for it.

Tests should cover these cases. Launching without `code16` sends no request and the activity finishes. A refresh with a null body, and one with a body of another type, both end with `finishRefresh(false)` and the toast, and leave the existing list alone. A load-more with a null body leaves the footer in the failed state. A load-more with a null list updates the summary and ends paging. A normal second page still sends the last id as the cursor and appends.

@@ -8,6 +8,7 @@
 package com.dalvero.custom.review.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvero.custom.R;
 import com.dalvero.custom.databinding.ActivityChargerSoeChargeHistoryBinding;
@@ -25,8 +26,8 @@
 
     public ChargerChargeHistoryAdapter chargerChargeHistoryAdapter;
     /**
-     * The empty default is replaced in initView by the intent extra, which is null if the extra
-     * was not supplied.
+     * The empty default is replaced in initView by the intent extra. When the extra is missing
+     * or empty the screen says so and closes, so the requests below always carry an id.
      */
     public String code16="";
 
@@ -41,6 +42,11 @@
         // Read before autoRefresh below, because refreshData sends this value in its first
         // request.
         code16=getIntent().getStringExtra("code16");
+        if (TextUtils.isEmpty(code16)) {
+            Toast.makeText(this, "缺少设备编号，无法查询充电历史", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         StatusBarUtils.transparentStatusBarFontBlackNaviWhite(this);
         ActivityToolbarWhiteStyle activityToolbarStyle = new ActivityToolbarWhiteStyle(this);
         activityToolbarStyle.title.set("充电历史");
@@ -63,30 +69,32 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Unlike the other history screen, there is no empty-id check here; code16 is sent as it
-        // is, and "0" asks for the first page.
+        // code16 has been checked in initView, and "0" asks for the first page.
         ChargerModel.getInstance().querySoeChargerHistoryList(this.code16, "0", new BaseObserver() {
+            // Set once a usable page has been shown, so onFinish can report a failed refresh.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(HttpResult baseResult) {
-                binding.tvDianliang.setText(((ChargerHistoryListBean) baseResult.getData()).getChargesum());
-                binding.tvTime.setText(((ChargerHistoryListBean) baseResult.getData()).getChargecount());
-                binding.tvIntegral.setText(((ChargerHistoryListBean) baseResult.getData()).getIntegral());
-                // An empty date is shown as "--".
-                if (TextUtils.isEmpty(((ChargerHistoryListBean) baseResult.getData()).getDate()))
-                    binding.tvUpdateTime.setText("更新时间: --");
-                else
-                    binding.tvUpdateTime.setText("更新时间: " + ((ChargerHistoryListBean) baseResult.getData()).getDate());
+                ChargerHistoryListBean data = getHistoryData(baseResult);
+                // A missing body keeps the current list; onFinish reports the failure.
+                if (data == null)
+                    return;
+                loaded = true;
+                bindSummary(data);
                 // Replaces the whole list. If hasnext is false, load-more is ended at once so no
                 // extra page is requested.
-                chargerChargeHistoryAdapter.setList(((ChargerHistoryListBean) baseResult.getData()).getList());
-                if (!((ChargerHistoryListBean) baseResult.getData()).isHasnext())
+                chargerChargeHistoryAdapter.setList(data.getList());
+                if (!data.isHasnext())
                     chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishRefresh(loaded);
+                if (!loaded)
+                    Toast.makeText(ChargerSOEChargeHistoryActivity.this, "充电历史加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -96,21 +104,29 @@
      * 加载更多
      */
     private void loadMoreData() {
+        // Without a loaded row there is no cursor to send, so paging stops until the next refresh.
+        if (chargerChargeHistoryAdapter.getData().isEmpty()) {
+            chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // The cursor is the last loaded row's id as text. A last id of 120 sends "120", and the
         // server should return rows after it.
         ChargerModel.getInstance().querySoeChargerHistoryList(this.code16, ((ChargerChargeHistoryBean) chargerChargeHistoryAdapter.getData().get(chargerChargeHistoryAdapter.getData().size() - 1)).getId() + "", new BaseObserver() {
             @Override
             public void onSuccess(HttpResult baseResult) {
-                binding.tvDianliang.setText(((ChargerHistoryListBean) baseResult.getData()).getChargesum());
-                binding.tvTime.setText(((ChargerHistoryListBean) baseResult.getData()).getChargecount());
-                binding.tvIntegral.setText(((ChargerHistoryListBean) baseResult.getData()).getIntegral());
-                if (TextUtils.isEmpty(((ChargerHistoryListBean) baseResult.getData()).getDate()))
-                    binding.tvUpdateTime.setText("更新时间: --");
-                else
-                    binding.tvUpdateTime.setText("更新时间: " + ((ChargerHistoryListBean) baseResult.getData()).getDate());
+                ChargerHistoryListBean data = getHistoryData(baseResult);
+                // A missing body leaves the footer loading, so onFinish marks it failed.
+                if (data == null)
+                    return;
+                bindSummary(data);
+                // A page without a list has nothing to append and is treated as the end.
+                if (data.getList() == null) {
+                    chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 // Appends the page, which moves the cursor for the next load to the new last row.
-                chargerChargeHistoryAdapter.addData(((ChargerHistoryListBean) baseResult.getData()).getList());
-                if (((ChargerHistoryListBean) baseResult.getData()).isHasnext())
+                chargerChargeHistoryAdapter.addData(data.getList());
+                if (data.isHasnext())
                     chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreComplete();
                 else
                     chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreEnd();
@@ -120,11 +136,35 @@
             public void onFinish() {
                 super.onFinish();
                 // A successful load has already completed or ended loading. A footer still in the
-                // loading state means no success, so it is marked failed, which allows a retry.
+                // loading state means the request failed or returned no usable page, so it is
+                // marked failed, which allows a retry.
                 if (chargerChargeHistoryAdapter.getLoadMoreModule().isLoading())
                     chargerChargeHistoryAdapter.getLoadMoreModule().loadMoreFail();
             }
 
         });
     }
+
+    /**
+     * Returns the page carried by a response, or null when the body is missing or is not a
+     * history page, so callers treat it as a failed load instead of crashing on the cast.
+     */
+    private ChargerHistoryListBean getHistoryData(HttpResult baseResult) {
+        if (baseResult == null || !(baseResult.getData() instanceof ChargerHistoryListBean))
+            return null;
+        return (ChargerHistoryListBean) baseResult.getData();
+    }
+
+    /**
+     * Writes the summary totals and the update time of a page. An empty date is shown as "--".
+     */
+    private void bindSummary(ChargerHistoryListBean data) {
+        binding.tvDianliang.setText(data.getChargesum());
+        binding.tvTime.setText(data.getChargecount());
+        binding.tvIntegral.setText(data.getIntegral());
+        if (TextUtils.isEmpty(data.getDate()))
+            binding.tvUpdateTime.setText("更新时间: --");
+        else
+            binding.tvUpdateTime.setText("更新时间: " + data.getDate());
+    }
 }
